The dialog darkens quoted speech in the translated passage, but only when it sits between straight double quotes. Text using typographic double quotes stays in the base colour, and that includes the sample passage itself, so the coach mark never shows the highlighting. Passages in typographic double quotes should get the same darker colour, and text that uses only straight quotes must look exactly as it does now.

The loop that builds `highlighted` compares each character with `'"'` and nothing else, both to open a span and to close it. The typographic characters U+201C and U+201D therefore never set `beginHighlight`, and they pass through like any other letter. The passage this dialog displays is quoted with U+201C, so the `#212121` font tag is never applied to it. The reader of the coach mark sees the spoken words in the same colour as the rest of the passage.

The simplest fix would be to turn typographic quotes into straight ones before the loop, but that would change the characters on screen, and only the colour should change. Treating every double quote character as interchangeable would also be wrong, because a straight quote nested inside a typographic span would then close it too early. I prefer to keep the loop and ask two small private helpers whether a character may open a span and whether it closes the one that is open. The opening character is already available as `text[beginHighlight]`, so no new state is needed.

The pairing rule has one oddity. The displayed passage ends its quote with a second U+201C instead of U+201D, so a span opened by U+201C has to accept either character as its end. A span opened by a straight quote still ends only at a straight quote. I do not let U+201D open a span, because a stray right quote would then darken everything up to the next quote or to the end of the text.

For `a “b” c`, the present conditions find no quote, and the text comes out unchanged. With the new conditions it becomes `a <font color='#212121'>“b”</font> c`. For `a "b" c`, both versions give `a <font color='#212121'>"b"</font> c`. Mixed text does change: in `“a "b" c”` only `"b"` is coloured today, whereas the new code colours the whole outer span once, because the inner straight quotes no longer count while that span is open.

An opening U+201C without a partner now darkens the text to its end, which is the rule that already applies to an unclosed straight quote. Typographic double quotes nested in each other are not fully handled: accepting U+201C as an end means that a second left quote closes the span early. I accept this, because the displayed passage depends on that form and such nesting is probably rare in these translations. Tests should pin down the straight pair, the U+201C and U+201D pair, the pair made of two U+201C characters, a straight quote inside a typographic span, a lone U+201D that stays uncoloured, and an unclosed U+201C.

@@ -166,16 +166,17 @@
             text = cariSanad(text)
         }
 
-        // Wrap quoted passages in a darker colour; an unclosed quote runs to the end
+        // Wrap passages in straight or typographic double quotes in a darker colour; an unclosed
+        // quote runs to the end
         var highlighted = ""
         var beginHighlight: Int = -1
         for (x in text.indices) {
             // Characters inside an open quote are not added one by one. The whole quoted run,
-            // quotes included, is added when the closing '"' is reached. For example, a "b" c
-            // becomes a <font color='#212121'>"b"</font> c.
-            if (text[x] == '"' && beginHighlight == -1) {
+            // quotes included, is added when the matching closing quote is reached. For example,
+            // a "b" c becomes a <font color='#212121'>"b"</font> c.
+            if (beginHighlight == -1 && isOpeningQuote(text[x])) {
                 beginHighlight = x
-            } else if (text[x] == '"' && beginHighlight != -1) {
+            } else if (beginHighlight != -1 && isClosingQuote(text[beginHighlight], text[x])) {
                 val subStr = text.substring(beginHighlight, x + 1)
                 highlighted += "<font color='#212121'>$subStr</font>"
                 beginHighlight = -1
@@ -213,6 +214,27 @@
         return text
     }
 
+    /**
+     * Tells whether a quoted span may start with [c]: a straight double quote or the left
+     * typographic one (U+201C).
+     */
+    private fun isOpeningQuote(c: Char): Boolean {
+        return c == '"' || c == '\u201c'
+    }
+
+    /**
+     * Tells whether [c] ends a quoted span that was started by [opening]. A straight quote is ended
+     * only by another straight quote. A typographic one is ended by U+201D, or by a second U+201C,
+     * because the passage shown in this dialog closes its quote that way.
+     */
+    private fun isClosingQuote(opening: Char, c: Char): Boolean {
+        return if (opening == '"') {
+            c == '"'
+        } else {
+            c == '\u201d' || c == '\u201c'
+        }
+    }
+
     companion object {
         var dialogFragmentCoachMark6: DialogFragmentCoachMark6? = null
             private set
